Saving the same media twice quietly destroys the earlier copy. When the destination folder already holds a file with the same name, the file copy helper deletes it and writes the new one in its place. Zip extraction likewise replaces whatever is already in the target folder.

Callers should be able to ask for the existing file to be kept. For a copy, the new file should land under a free name such as "clip (1).mp4", and the caller should learn which file was actually written. For extraction, files already present should be left alone.

Today's default behaviour must stay the same.

The copy helper takes a source path and a destination folder and writes the copy as the source's own name inside that folder. When that target already exists, it calls `desFile.delete()` and then `desFile.createNewFile()` before opening the output stream. So a collision always ends with the old file gone. The caller gets back only a boolean, so it cannot tell whether anything was replaced.

For an app that saves media into fixed folders, this is a real gap. Two different items can share a name, and saving a new one wipes out a file the user already kept. There is no way to ask for "keep both".

The extraction helper behaves the same way. For every non-directory entry that passes the path and hidden-file checks, it opens a `FileOutputStream` on the target path and writes over whatever was there. That is right for a fresh asset bundle. It is wrong for a caller that wants to add to a folder without touching files that are already in place.

I do not want to change the default. The media-saving code calls `copyFile(path, dir)` in several places and expects the current overwrite-and-return-true contract. The asset manager calls `unzip(zip, dir)` and counts on the extracted files replacing the old ones. Both two-argument methods therefore keep their signatures and simply delegate with overwrite set to true. Existing callers compile unchanged and see exactly what they see today.

For copying, I add a three-argument `copyFile` that takes an `overwrite` flag. I also add a method that returns the destination `File`, or null on failure. The old body moves into that method, because the caller that opts out of overwriting cannot predict the final name. Returning the `File` is the natural way to hand it back. The boolean overloads reduce to a null check on that result.

Inside the body, the change is small. The existing `if (desFile.exists())` branch keeps its delete-and-recreate path when `overwrite` is true. Otherwise it reassigns `desFile` to a free name in `descDir`. The later `return true`, the `return false` in the `IOException` catch, and the `return false` for a missing or directory source become `return desFile` and `return null`. The boolean wrappers therefore still report the same outcomes as before.

I considered a different option for the copy: skip it when the target exists and report success. That would leave the caller believing its new media was saved when it was not. Renaming is what users expect from a "save" action, so the copy renames.

The free name comes from a small public helper that takes a folder and a file name. If `new File(dir, fileName)` does not exist, it returns that file. Otherwise it splits the name at the last dot, keeping the dot with the extension, and tries " (1)", " (2)" and so on before the extension until it finds a path that does not exist.

The helper treats a dot at position 0 as part of the base name, not as an extension. Because it only appends the extension when `dotIndex > 0`, a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is acceptable for a collision name and keeps the rule simple.

For extraction, renaming would break the layout that the extracted files rely on, since other files refer to them by path. So the no-overwrite mode skips instead. The new three-argument `unzip` runs the same loop. Right after the existing directory-entry handling, it adds one check: when `overwrite` is false and `targetFile.exists()`, it continues to the next entry and leaves the existing file untouched.

That check sits after the canonical-path check, the hidden-file check and the directory handling, so all of those behave as before. Directory entries still go through `mkdirs()` in both modes, which is harmless when the folder already exists.

There are a few edge cases. If the existing target is a directory and the entry is a file, the current code fails to open an output stream on it and the whole extraction returns false. In no-overwrite mode that entry is now skipped instead, which fits "keep what is there". For copying, if the source already lives in the destination folder, no-overwrite mode produces a second file beside it under a numbered name. The overwrite path behaves exactly as it does now.

The name search and the later open are not atomic. Another writer could take the name in between. None of the code paths here write concurrently into the same folder, as far as I can tell, so I accept this rather than adding locking.

Here is an example. Suppose "/a/status.jpg" is copied into "/b", and "/b/status.jpg" already exists. Today the old "/b/status.jpg" is deleted, the new content is written there, and the call returns true. After the change, the two-argument call does the same. The call with overwrite false leaves "/b/status.jpg" alone and writes "/b/status (1).jpg". If "/b/status (1).jpg" also exists, it writes "/b/status (2).jpg". The returning variant hands back that `File`, and the boolean form returns true.

For extraction, consider a zip holding "index.html" into a folder that already has "index.html". With the two-argument call the file is replaced. With overwrite false it is kept, and any other entries are still written.

Tests should pin down several things. The two-argument copy must still replace the content and return true. The no-overwrite copy must leave the original bytes intact and create "name (1).ext", then "name (2).ext" on the next call. A missing source must give false and null. The helper must return the plain name when it is free and handle dot-files and extensionless names. Extraction with overwrite false must keep a pre-existing file's content while still creating new entries. With the default overload, extraction must still replace it.

@@ -67,13 +67,38 @@
     }
 
     /**
-     * 复制单个文件
+     * 复制单个文件，目标文件夹中已存在同名文件时将其覆盖
      *
      * @param srcFileName 待复制的文件名
      * @param destDirName 目标文件夹
      * @return 如果复制成功返回true，否则返回false
      */
     public static boolean copyFile(String srcFileName, String destDirName) {
+        return copyFile(srcFileName, destDirName, true);
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param srcFileName 待复制的文件名
+     * @param destDirName 目标文件夹
+     * @param overwrite   目标文件夹中已存在同名文件时是否覆盖；为false时保留原文件，
+     *                    复制结果另存为 "名称 (1).扩展名" 这样尚未被占用的文件名
+     * @return 如果复制成功返回true，否则返回false
+     */
+    public static boolean copyFile(String srcFileName, String destDirName, boolean overwrite) {
+        return copyFileTo(srcFileName, destDirName, overwrite) != null;
+    }
+
+    /**
+     * 复制单个文件，并返回实际写入的目标文件
+     *
+     * @param srcFileName 待复制的文件名
+     * @param destDirName 目标文件夹
+     * @param overwrite   目标文件夹中已存在同名文件时是否覆盖，参见 {@link #copyFile(String, String, boolean)}
+     * @return 复制成功时返回目标文件（未覆盖时文件名可能与源文件不同），否则返回null
+     */
+    public static File copyFileTo(String srcFileName, String destDirName, boolean overwrite) {
         File srcFile = new File(srcFileName);
         File descDir = new File(destDirName);
         if (srcFile.exists() && !srcFile.isDirectory()) {
@@ -86,8 +111,12 @@
                 fis = new FileInputStream(srcFile);
                 File desFile = new File(destDirName + File.separator + srcFile.getName());
                 if (desFile.exists()) {
-                    desFile.delete();
-                    desFile.createNewFile();
+                    if (overwrite) {
+                        desFile.delete();
+                        desFile.createNewFile();
+                    } else {
+                        desFile = findAvailableFile(descDir, srcFile.getName());
+                    }
                 }
                 fos = new FileOutputStream(desFile);
 
@@ -97,10 +126,10 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
-                return true;
+                return desFile;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             } finally {
                 try {
                     if (fis != null) {
@@ -114,11 +143,57 @@
                 }
             }
         } else {
-            return false;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * 在指定目录中为文件名找到一个尚未被占用的文件，
+     * 例如 "a.mp4" 已存在时依次尝试 "a (1).mp4"、"a (2).mp4"
+     *
+     * @param dir      目标文件夹
+     * @param fileName 期望的文件名
+     * @return 目录中尚不存在的文件
+     */
+    public static File findAvailableFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        int index = 1;
+        do {
+            String name = baseName + " (" + index + ")";
+            if (dotIndex > 0) {
+                name = name + fileName.substring(dotIndex);
+            }
+            candidate = new File(dir, name);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * 解压zip文件到目标目录，目标目录中已存在的同名文件会被覆盖
+     *
+     * @param zipFile   zip文件路径
+     * @param targetDir 目标目录
+     * @return 解压成功返回true，否则返回false
+     */
     public static boolean unzip(String zipFile, String targetDir) {
+        return unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * 解压zip文件到目标目录
+     *
+     * @param zipFile   zip文件路径
+     * @param targetDir 目标目录
+     * @param overwrite 为false时保留目标目录中已存在的同名文件，跳过对应条目
+     * @return 解压成功返回true，否则返回false
+     */
+    public static boolean unzip(String zipFile, String targetDir, boolean overwrite) {
         int BUFFER = 8192;
         try {
             ZipEntry entry; //每个zip条目的实例
@@ -146,6 +221,10 @@
                     AppLogger.logThreadMessageToFile(e_2.x("", "") + targetFile.getName());
                     if (entry.isDirectory()) {
                         targetFile.mkdirs();
+                        continue;
+                    }
+                    if (!overwrite && targetFile.exists()) {
+                        // keep the file that is already there instead of replacing it
                         continue;
                     }
                     File parentDir = targetFile.getParentFile();
